When the audio service broadcasts an error, the episode screen only switches its status text to the error state. The pause button stays visible and the progress ticker keeps running. The service usually sends a stopped state right after an error, and that state replaces the error text with the ordinary stopped or cached status, so the user may never see that anything failed.

On an error, the screen should show the play button, freeze the progress display, and keep the error text until this track plays, pauses or prepares again, or another track is loaded.

Today the receiver handles the ERROR action in one line. If the episode has an audioService, it calls updateStatusText with CacheState.ERROR and does nothing else. The play/pause buttons keep whatever state the last STATE_CHANGED broadcast gave them. The progress ticker also stays as it was, and after a Playing state that means it is still running.

The error text is also easy to lose. The Stopped branch of the STATE_CHANGED handling always resets progress, starts the ticker and writes resolveStatus(getCurrentFile(), CacheState.STOPPED) into the status text. A player that fails usually ends up stopped and probably says so in a broadcast right after the error. If that broadcast is from player type 2 and concerns the track on screen, it overwrites ERROR at once. The comment on the Playing branch says the cache's own status wins over the state passed to resolveStatus. So the text the user finally sees may be DOWNLOADED or STOPPED, neither of which tells them that playback failed.

The receiver needs to remember that an error is being shown and let later broadcasts respect that. The receiver is the only place that sees the ERROR broadcast and the STATE_CHANGED broadcasts in order, so I keep the memory here as a private boolean field. The episode class is left alone. It is created once per onStart, according to the constructor's comment, so a new receiver after onStop/onStart starts with no error shown. That is fine, because the screen is rebuilt then anyway. The constructor's signature stays the same, so the code that builds the receiver keeps working.

To keep the ERROR branch short, I move the error look into one private method in the receiver. It sets the flag, stops the progress ticker, calls updatePlayPauseButtons(false) and then updateStatusText(CacheState.ERROR). The existing condition on the branch stays as it is, including the audioService null check. An ERROR that arrives while no service is bound still changes nothing.

The Stopped branch changes only while the flag is set. It still calls resetProgress, so the seek bar and time show the reset state. After that it calls stopProgressTicker instead of startProgressTicker and does not touch the status text, so ERROR stays. When no error is shown, the branch does exactly what it does now.

Playing, Paused and Preparing each show that the player is working again, so each of them clears the flag. Playing and Paused write their own status text right after, so the error text goes away naturally. Preparing is the awkward one. It changes the text only for downloadable tracks that are not cached yet, and local or cached files keep their current text. After an error, that current text is ERROR, so a local file in Preparing would still read ERROR until Playing arrives. I accept that short overlap rather than invent a status for preparing local files. Preparing is normally followed quickly by Playing, which replaces the text. Clearing the flag in Preparing still matters, because a Stopped that follows a failed restart then shows the normal stopped status instead of an old error.

An error belongs to the track it happened on, so TRACK_CHANGED also needs attention. When the index differs from currentTrack, the receiver calls loadTrack. That method returns early if the playlist is null or has no item at the index, and otherwise it probably sets currentTrack to the new index. I clear the flag only when currentTrack equals trackIndex after the call. If loadTrack gives up, the old track and its error are still on screen, and the flag stays set. This still has to be checked against loadTrack, but comparing afterwards is safer than clearing without condition. A missing TRACK_INDEX still comes in as -1, loadTrack(-1) still returns early, and the flag stays as it was.

The else branch for state changes from another player, track or playlist stays as it is. It resets progress, shows the play button and starts the ticker, but never writes the status text, so it neither fixes nor overwrites the error text. I leave the flag alone there too. A foreign player's state says nothing about whether the shown track's failure is over.

The second valueOf(state) at the end of the matching branch is unchanged. The comment about an unknown STATE string throwing is also still true. Handling bad state strings is a separate matter from errors.

Here is an example. The shown track is playing, the service sends ERROR, and then STATE_CHANGED with state "Stopped", player type 2 and the current item. Today the ERROR sets the text to ERROR while the pause button stays and the ticker runs. The Stopped broadcast then resets progress, starts the ticker and writes resolveStatus(file, STOPPED), so the final text is STOPPED or the cache's own status. With the change, the ERROR stops the ticker, shows the play button and sets ERROR. The Stopped broadcast resets progress, stops the ticker again and leaves ERROR in place. If the user then starts the same track, "Preparing" clears the flag and "Playing" writes the usual playing status.

The file's header comment describes what the receiver does with each broadcast, so it gets a sentence about errors. The comment on the ERROR branch's helper says what the error look is and how long it lasts. No broadcast action, extra name or cache call changes, so the service and saved positions are not affected.

A test should drive the receiver with a mocked episode. It should check that ERROR leads to stopProgressTicker, updatePlayPauseButtons(false) and updateStatusText(ERROR). A following matching Stopped should call resetProgress and stopProgressTicker but neither startProgressTicker nor updateStatusText. A matching Playing after that should restore the usual calls. Without an earlier ERROR, Stopped should behave exactly as before. A TRACK_CHANGED to an index that loadTrack accepts should clear the error, and one that loadTrack rejects should keep it. An ERROR with a null audioService should still do nothing.

@@ -3,7 +3,9 @@
  * bar, time labels, status text and which track is shown. A state change is applied only when it
  * comes from player type 2 and concerns the track on screen; any other state change resets the
  * progress display to a not-playing look. Position changes are copied to the seek bar and saved in
- * the cache service, and a track change loads the new track into the episode.
+ * the cache service, and a track change loads the new track into the episode. A playback error
+ * shows the play button, freezes the progress display and keeps the error text until the track
+ * on screen plays, pauses or prepares again, or another track is loaded.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -15,6 +17,10 @@
 {
 
     final Podcast4254_Episode episode;
+
+    // Set while the status text shows an error for the track on screen; a later Stopped state
+    // then keeps that text instead of replacing it.
+    private boolean errorShown;
 
     public void onReceive(Context context, Intent intent)
     {
@@ -35,6 +41,7 @@
                 episode.updatePlayPauseButtons(ps == PlaybackState.Playing);
                 if(ps == PlaybackState.Playing)
                 {
+                    errorShown = false;
                     episode.syncProgress();
                     episode.startProgressTicker();
                     // The cache's own status takes priority over PLAYING when it has one; for
@@ -43,17 +50,27 @@
                 } else
                 if(ps == PlaybackState.Paused)
                 {
+                    errorShown = false;
                     episode.stopProgressTicker();
                     episode.updateStatusText(CacheState.PAUSED);
                 } else
                 if(ps == PlaybackState.Stopped)
                 {
                     episode.resetProgress();
-                    episode.startProgressTicker();
-                    episode.updateStatusText(episode.resolveStatus(episode.getCurrentFile(), CacheState.STOPPED));
+                    if(errorShown)
+                    {
+                        // A stop that follows an error keeps the error text and a still progress
+                        // display until playback of this track starts again.
+                        episode.stopProgressTicker();
+                    } else
+                    {
+                        episode.startProgressTicker();
+                        episode.updateStatusText(episode.resolveStatus(episode.getCurrentFile(), CacheState.STOPPED));
+                    }
                 } else
                 if(ps == PlaybackState.Preparing)
                 {
+                    errorShown = false;
                     episode.startProgressTicker();
                     if(episode.playlist != null)
                     {
@@ -106,12 +123,29 @@
             if(trackIndex != episode.currentTrack)
             {
                 episode.loadTrack(trackIndex);
+                // An error belongs to the track it happened on; once another track is shown its
+                // error look no longer applies. A rejected index leaves the old track and error.
+                if(episode.currentTrack == trackIndex)
+                    errorShown = false;
             }
         } else
         if("com.mivorio.dev236075.app249955.broadcast.ERROR".equals(action) && episode.audioService != null)
         {
-            episode.updateStatusText(CacheState.ERROR);
+            showError();
         }
+    }
+
+    /**
+     * Puts the episode screen into its error look: the progress ticker stops, the play button is
+     * shown and the status text reads ERROR. The look stays until the track plays, pauses or
+     * prepares again, or another track is loaded.
+     */
+    private void showError()
+    {
+        errorShown = true;
+        episode.stopProgressTicker();
+        episode.updatePlayPauseButtons(false);
+        episode.updateStatusText(CacheState.ERROR);
     }
 
     /**
